The almanac for a day is lost entirely when one of the values used only for derived fields is malformed. If item 14 of the calendar list does not parse as a number, or lies outside the animal table, or the day value in item 6 is empty, `getAlmanac` throws even though the database row matched. The almanac screen then has nothing to show. The matched almanac should still be returned, with only the field that cannot be worked out (the year animal or the clashing animal) left unset. Well-formed input must give exactly what it gives today.

Today `getAlmanac` runs the advices query and reads the first row. It closes the cursor and the helper, then builds an `Almanac` from the row and from the calendar list. Most of the list items are copied straight across. Two fields are derived, and both can throw. The year animal is set with `Constant.Animals[Integer.parseInt(canlendarInfoList.get(14))]`, and the comment above that line already admits that `parseInt` or the array access throws if item 14 is not a valid index. The clashing animal is set by taking `dayGz.substring(1)` of item 6, finding it in `Constant.Deqi`, shifting the position with `calAnimals`, and indexing `Constant.Animals` with the result.

Neither of those throws is caught. They happen after the row has been read and the cursor closed, so whatever went into the almanac so far is discarded. The exception reaches the caller, and the fragment that calls `getAlmanac(mActivity, calendar)` gets no almanac at all. The advice text comes from the database and is perfectly usable, yet one optional decoration breaks it. That is the weakness I want to remove: a malformed animal index or day value should cost only the field derived from it.

I see three concrete ways for this to fail. Item 14 can be empty or not a number, which gives a NumberFormatException. It can be a number outside `Constant.Animals`, which gives an ArrayIndexOutOfBoundsException. Item 6 can be empty, which makes `substring(1)` throw StringIndexOutOfBoundsException. A fourth case is less likely but just as unguarded. `calAnimals` returns the position plus 6 for positions below 6 and minus 6 otherwise. If `Constant.Deqi` were ever longer than `Constant.Animals`, the shifted index could fall past the end of the animal table.

I could wrap the whole derived block in one try/catch. That is the smallest change, but it is too blunt. A bad item 14 would also throw away a perfectly good chong, and a catch-all would hide unrelated mistakes in the setters. The code already uses a clear convention for the clash: when the lookup fails, "chong stays unset". I want the same convention for both derived fields, each decided on its own. So I'm writing two small private helpers that return an index into `Constant.Animals`, or -1 when no valid index can be worked out. The call sites then only set the field when the index is above -1. That mirrors the existing `if (calAnimals > -1)` check.

The first helper takes item 14. It returns -1 for null or empty input. It trims the value and parses it inside a catch for NumberFormatException only, returning -1 on failure. It also returns -1 when the number is negative or not below `Constant.Animals.length`. Trimming is a small widening: a value like " 3" used to throw and now gives 3. That cannot change the result for any value that parses today. `setAnimal(canlendarInfoList.get(14))` keeps storing the raw item as before, so nothing that reads the animal string sees a difference.

The second helper takes item 6. It returns -1 when the value is null or empty. Otherwise it looks up `dayGz.substring(1)` in `Constant.Deqi` exactly as the present lines do and shifts the position with the existing `calAnimals`. It returns -1 if the shifted index lies outside `Constant.Animals`. I'm guarding only against an empty value, not against one-character values. A single character yields an empty suffix, which probably is not in `Constant.Deqi` and so already gives "not found", just as it does now. That keeps the lookup semantics the same, and only the crash goes away.

Here is an example with item 14 equal to "". Today `Integer.parseInt("")` throws NumberFormatException. By then the cursor and the helper have already been closed, so the exception leaves `getAlmanac` and the fragment gets no almanac. With the helpers, `parseAnimalIndex` returns -1 and `setShenqiao` is never called. The chong is still computed from item 6, and the method returns an almanac holding the fetus, favonian, appropriate, terrible and avoid texts, plus all the copied list items.

A second example is item 6 equal to "". Today `setDayGZ("")` succeeds, then `"".substring(1)` throws and the almanac is lost in the same way. With the helpers, `chongAnimalIndex` returns -1, chong stays unset and everything else is filled in. For normal input the results do not change. Say item 14 is "2" and item 6 is a two-character day value whose second character sits at position 9 in `Constant.Deqi`. Both the old and the new lines set shenqiao to `Constant.Animals[2]`, and chong to `Constant.Animals[3]`, because `calAnimals(9)` gives 3.

I'm leaving `calAnimals` alone. Its six-place shift is correct for a twelve-entry table, and rewriting it as a modulo is not what this fix is about. The new bounds check after the shift already covers the only way its result could be unusable. Its javadoc stays accurate. I'm placing the animal-index helper just before it and the clash helper just after it, so the derivation logic sits together.

Comments have to be kept honest. The comment above the shenqiao line currently says parseInt or the array access throws, and that will no longer be true, so it will say that shenqiao stays unset instead. The comment above the chong block will list all the cases that leave chong unset. The file header says an almanac is created only when a row matches, which still holds. I'm adding a sentence there saying that the two derived animals are filled in only when they can be worked out.

Several things deliberately stay as they are: the query, the toast and the null return when opening or querying the database fails, and the null return when no row matches. `getFestival` is not involved at all. The imports do not change: `Arrays` and `List` are still used, now inside the clash helper, and `TextUtils` is already imported. Callers see one difference only. For input that used to throw, they now get a non-null almanac whose shenqiao or chong is unset.

A test should pin down the failing inputs and the unchanged ones. For item 14 it should cover "", "x", "-1" and `Constant.Animals.length` as a string: each must give an almanac with shenqiao unset and all other fields filled. For item 6 it should cover "" and a value whose suffix is missing from `Constant.Deqi`: each must leave chong unset without throwing. It should also check that a valid index like "2" and a day value with a known branch still give the same shenqiao and chong as before. One further case would show that " 2" now resolves to the same animal as "2".

@@ -2,7 +2,10 @@
  * Builds an Almanac for a date from two sources: the indexed string list that
  * CalendarUtil.getToday returns for the Calendar, and the first row of the advices table in
  * almanac.db. That row is matched by the list's code (item 10) and day value (item 6). An Almanac
- * is created only when a row matches; otherwise null is returned. getFestival reads the same list
+ * is created only when a row matches; otherwise null is returned. The year animal (item 14) and
+ * the clashing animal derived from item 6 are filled in only when they can be worked out; a
+ * malformed value leaves that one field unset instead of failing the whole lookup.
+ * getFestival reads the same list
  * for a null Calendar and formats its festival and holiday items into a sentence suffix.
  */
 package com.ixvera.launchersub.app.almanac;
@@ -77,10 +80,12 @@
 				almanac.setAvoid(avoid);
 				almanac.setYearGZ(canlendarInfoList.get(4));
 				almanac.setDayGZ(canlendarInfoList.get(6));
-				// Item 14 must parse as an int that is a valid index into Constant.Animals, or
-				// parseInt or the array access throws.
-				almanac.setShenqiao(Constant.Animals[Integer
-						.parseInt(canlendarInfoList.get(14))]);
+				// Item 14 is used as an index into Constant.Animals only when it parses as an int
+				// inside the array; otherwise shenqiao stays unset.
+				int animalIndex = parseAnimalIndex(canlendarInfoList.get(14));
+				if (animalIndex > -1) {
+					almanac.setShenqiao(Constant.Animals[animalIndex]);
+				}
 				almanac.setFestival(canlendarInfoList.get(17));
 				almanac.setHoliday(canlendarInfoList.get(16));
 				almanac.setFeasts(canlendarInfoList.get(15));
@@ -89,14 +94,12 @@
 				almanac.setLunar(canlendarInfoList.get(3));
 				almanac.setAnimal(canlendarInfoList.get(14));
 				almanac.setWeek(canlendarInfoList.get(8));
-				String dayGz = canlendarInfoList.get(6);
-				// Drops the first character and looks the rest up in Constant.Deqi; when it is not
-				// found, chong stays unset.
-				dayGz = dayGz.substring(1);
-				List<String> deqis = Arrays.asList(Constant.Deqi);
-				int calAnimals = deqis.indexOf(dayGz);
-				if (calAnimals > -1) {
-					almanac.setChong(Constant.Animals[calAnimals(calAnimals)]);
+				// Drops the first character of the day value and looks the rest up in
+				// Constant.Deqi; when the value is empty, not found, or maps outside
+				// Constant.Animals, chong stays unset.
+				int chongIndex = chongAnimalIndex(canlendarInfoList.get(6));
+				if (chongIndex > -1) {
+					almanac.setChong(Constant.Animals[chongIndex]);
 				}
 			} else {
 				cursor.close();
@@ -105,6 +108,27 @@
 
 		dbHelper.close();
 		return almanac;
+	}
+
+	/**
+	 * Parses item 14 of the list as an index into Constant.Animals. Surrounding spaces are
+	 * ignored. Returns -1 when the value is empty, not an int, negative, or not below the length
+	 * of Constant.Animals.
+	 */
+	private static int parseAnimalIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= Constant.Animals.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -118,6 +142,28 @@
 			clock += -6;
 		}
 		return clock;
+	}
+
+	/**
+	 * Works out the index into Constant.Animals of the animal that clashes with the day. The first
+	 * character of the day value is dropped, the rest is looked up in Constant.Deqi and the
+	 * position found is shifted by calAnimals. Returns -1 when the value is empty, the rest is not
+	 * in Constant.Deqi, or the shifted position lies outside Constant.Animals.
+	 */
+	private static int chongAnimalIndex(String dayGz) {
+		if (TextUtils.isEmpty(dayGz)) {
+			return -1;
+		}
+		List<String> deqis = Arrays.asList(Constant.Deqi);
+		int position = deqis.indexOf(dayGz.substring(1));
+		if (position < 0) {
+			return -1;
+		}
+		int index = calAnimals(position);
+		if (index < 0 || index >= Constant.Animals.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	public static String getFestival() {
